The GET requests behind account settings, account details, the withdrawal list, the withdrawal verification code and the two mini-program payments say nothing about freshness, so an HTTP cache may answer them with an earlier response. Users could then see outdated account or withdrawal data, be told a verification code was sent when no request went out, or get payment data from an earlier attempt. Each of these six calls should always be answered by the server or confirmed with it. Addresses, parameters, method signatures and response types must stay as they are. The requests will visibly carry a standard no-cache instruction.

I start from what the six declarations have in common. getTransactInfo, getUnionAccountDetailInfo, getWithdrawList, sendWithdrawValidCode, payByAliMini and payByWxMini are all plain GET requests on manager.json, told apart by a businessCode in the query string. Each carries only its GET annotation, so nothing in the declaration says whether a stored response is acceptable. HTTP treats GET as safe and cacheable, so a cache that holds a fresh enough copy for the same address is entitled to return it without asking the server.

That default is wrong for these calls. Three of them read state that changes under the user's hands: the account settings, the account details and the withdrawal records. The other three depend on the server doing something now: sending a verification code, or preparing payment data for an order. In neither group is an earlier response a valid substitute for a new one, and the interface is where that fact is known.

The sharpest case is sendWithdrawValidCode. It takes no arguments, so its address is identical every time. If a stored response is used, the caller receives the same QfcBCodeResponse of Boolean as before, with nothing to show that no request reached the server. The user waits for a code that nobody has sent, and pressing the button again can give the same result for as long as the stored copy counts as fresh.

getTransactInfo and getUnionAccountDetailInfo also take no arguments, so their addresses never vary either. OpenUnionPayManager calls both of them and also submits account data through the same service, so reading the account back after a save is probably an ordinary sequence. A stored response there would show the state from before the save, and the user might well submit the same data again.

The withdrawal list has a subtler failure. The address varies with pageNo and pageSize, so each page is stored separately. After a new withdrawal, the first page could come from storage while the second comes from the server. Records shift by one position between the two, so an entry may appear twice or be missing altogether. The list is then wrong in a way that neither page reveals on its own.

For the two payment calls the address is decided by orderId and returnUrl. A user who abandons a payment and tries again for the same order probably sends exactly the same pair. The String that comes back is presumably tied to one attempt, so receiving the earlier one could make the retry fail or continue an attempt that is no longer valid. I cannot tell from the declaration how long such data lives, but asking the server each time is right in either case.

I should be careful about how likely this is. A client-side cache only exists if the shared HTTP client has been given one, and a response is reused only if it counts as fresh, for instance through a max-age the server sends or an interceptor adds. How MyTncRetrofitServiceManager sets up its client still has to be checked. Proxies on the way are a second possible source of old answers. The requirement holds whatever the client configuration is today, and it should not depend on nobody ever switching a cache on.

The standard answer is a request header, Cache-Control with the value no-cache. With it, OkHttp skips its stored copy and goes to the network, and a shared cache has to check with the server before reusing anything. I put the header line in one constant, HEADER_NO_CACHE, and give it to the Headers annotation on each of the six methods. A String constant in an interface is a compile-time constant, so it is allowed as an annotation value, and one definition keeps the six places from drifting apart.

I consider three other ways and reject them. Turning these calls into POST would also avoid caching, but it changes what the server is sent and may not be accepted. Adding a timestamp to the query would make every address unique, but it introduces a parameter the server does not know and fills any cache with entries that are never used again. An interceptor on the shared client would reach every service built on it, including requests for which caching may be useful, and it would hide the rule far from the calls that need it.

A concrete case shows the difference. Take getWithdrawList(1, 20), which asks for manager.json with the withdraw.page business code, pageNo=1 and pageSize=20. Suppose a client cache holds a response for that address with max-age=60, stored ten seconds ago, and a withdrawal has been made since. Under the present lines the request has no Cache-Control header, the copy is fresh, and the caller gets the list without the new record. Under the new lines the same address goes out with Cache-Control: no-cache, the copy is passed over, and the caller gets the list as the server holds it now.

The same reasoning covers payByAliMini called twice with orderId "A1001" and the same returnUrl. Today the second call may be served from the copy left by the first one, so both calls return the same String. With the header, the second call reaches the server as well and returns whatever the server answers for that attempt. The server may still decide to give the same value, and that is then its decision and not an accident of storage.

There are a few edges to think through. Without any cache in place, the responses are the same as before and the only difference is one extra request header. A response stored before this change does no harm, because these calls no longer read it without going to the server. When the device is offline, a call that used to succeed from storage will now fail with a network error; for balances, codes and payments I consider that the honest outcome. If an interceptor adds a Cache-Control header of its own, the two need to be looked at together.

Nothing has to change for callers. Method names, parameters and return types stay, and so do the GET addresses, so calls such as getTransactInfo() or getWithdrawList with a page number and a size compile and behave as before when no cache interferes. What I do extend is the comments, because the reason for the header differs from method to method and is not obvious from the annotation. The comment on the constant also says when a new GET method should carry it, since this is easy to forget.

A test should run the interface against a local stub server with a client that has a cache, and let the stub answer with max-age=60 and a different body each time. Calling each of the six methods twice with equal arguments must produce two requests at the stub, and the second result must carry the second body. It should also assert that each request has the Cache-Control value no-cache and that the path and query are what they are today. Under the present lines the two-request assertion fails, which makes it a real guard.

@@ -32,6 +32,21 @@
 
 public interface UnionPayService {
 
+    /**
+     * 要求请求必须由服务器应答或确认的请求头
+     * <p>
+     * 带上该请求头后，本地 HTTP 缓存不会直接返回旧的响应，
+     * 中间代理也必须先向服务器确认，才能返回已保存的响应。
+     * <p>
+     * 适用于以下两类 GET 请求：
+     * 1. 结果随账户、提现或订单状态变化的查询；
+     * 2. 需要服务器每次都执行动作的请求，例如发送验证码。
+     * <p>
+     * 这些请求的地址经常完全相同，缓存无法仅凭地址区分新旧响应。
+     * 新增同类 GET 接口时，请同样加上该请求头。
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
 
     /**
      * 联合收益账户审核
@@ -94,7 +109,15 @@
      * 获取联合收益账户信息列表
      * <p>
      * 文件名称：getTransactInfo
-     */
+     * <p>
+     * 该请求没有参数，每次的地址完全相同。
+     * 账户设置变更后再次查询时，必须得到变更后的内容，
+     * 否则页面会继续显示旧的设置，用户可能重复提交，
+     * 因此不直接使用缓存的响应。
+     *
+     * @return 服务器当前保存的账户设置信息
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("manager.json?businessCode=memberapi.transact.setting.info")
     Observable<QfcBCodeResponse<WithdrawAccountInfo>> getTransactInfo();
 
@@ -120,7 +143,15 @@
      * 获取联合收益账户详细信息
      * <p>
      * 文件名称：getUnionAccountDetailInfo
-     */
+     * <p>
+     * 该请求没有参数，每次的地址完全相同。
+     * 账户资料提交后，详细信息会在服务器端发生变化，
+     * 再次查询时不能返回提交之前的旧数据，
+     * 因此不直接使用缓存的响应。
+     *
+     * @return 服务器当前保存的账户详细信息
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("manager.json?businessCode=memberapi.trade.unionpay.account.detail")
     Observable<QfcCodeResponse<UnionAccountInfo>> getUnionAccountDetailInfo();
 
@@ -128,7 +159,17 @@
      * 获取联合收益可提现列表
      * <p>
      * 文件名称：getWithdrawList
-     */
+     * <p>
+     * 每一页的地址不同，会被缓存分别保存。
+     * 产生新的提现记录后，如果一部分页来自缓存、一部分页来自服务器，
+     * 记录的位置会错开，列表中可能出现重复或遗漏，
+     * 因此每一页都不直接使用缓存的响应。
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页的记录数
+     * @return 服务器当前的该页记录
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("manager.json?businessCode=memberapi.trade.unionpay.withdraw.page")
     Observable<QfcBCodeResponse<PageData<WithdrawRecordInfo>>> getWithdrawList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -136,7 +177,16 @@
      * 发送提现验证码
      * <p>
      * 文件名称：sendWithdrawValidCode
-     */
+     * <p>
+     * 该请求虽然是 GET，但每次调用都需要服务器执行发送动作。
+     * 请求没有参数，地址完全相同，如果由缓存应答，
+     * 调用方会得到上一次的结果，而验证码实际上没有发送，
+     * 并且从返回内容中无法看出区别，
+     * 因此每次调用都必须到达服务器。
+     *
+     * @return 服务器对本次发送请求的应答
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("manager.json?businessCode=memberapi.fund.drawal.verifyCode")
     Observable<QfcBCodeResponse<Boolean>> sendWithdrawValidCode();
 
@@ -152,14 +202,34 @@
 
     /**
      * 支付宝小程序支付
-     */
+     * <p>
+     * 同一订单再次发起支付时，参数和地址通常与上一次相同。
+     * 支付数据必须由服务器针对本次支付给出，
+     * 不能把上一次支付留下的响应返回给调用方，
+     * 因此不直接使用缓存的响应。
+     *
+     * @param orderId   订单编号
+     * @param returnUrl 支付完成后的返回地址
+     * @return 服务器针对本次支付给出的数据
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("manager.json?businessCode=openapi.order.alipaymini")
     Observable<QfcBCodeResponse<String>> payByAliMini(@Query("orderId") String orderId, @Query("returnUrl") String returnUrl
     );
 
     /**
      * 微信小程序支付
-     */
+     * <p>
+     * 同一订单再次发起支付时，参数和地址通常与上一次相同。
+     * 支付数据必须由服务器针对本次支付给出，
+     * 不能把上一次支付留下的响应返回给调用方，
+     * 因此不直接使用缓存的响应。
+     *
+     * @param orderId   订单编号
+     * @param returnUrl 支付完成后的返回地址
+     * @return 服务器针对本次支付给出的数据
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("manager.json?businessCode=openapi.order.wxpaymini")
     Observable<QfcBCodeResponse<String>> payByWxMini(@Query("orderId") String orderId, @Query("returnUrl") String returnUrl);
 }
